When a USB device is attached but one of the app's required permissions has not been granted, the receiver gives up without storing anything. The stored status keeps whatever was there before, often "Device Disconnected" from the last detach, even though the device is plugged in. Nothing records which permissions are missing, and the check stops at the first denial. The attach path should check every permission and store a status of "Permission Required". It should also store the full list of missing permissions under the preference key MISSING_PERMISSIONS, so screens can tell the user what to grant. The service must still not start in that case.

On an attach broadcast the receiver sets `AppConstants.deviceStatus` to "Device Connected" and then calls `checkUsbDevice`. If that passes, it sets `deviceAttached` and `usbConnected`. It then loops over `PermissionHelper.deniedPermissions`, and the first permission that `ContextCompat.checkSelfPermission` reports as not granted makes it return at once. Only when every permission passes does it write the three preferences and start `RegistrationService`. The detach path always writes the same three preferences, with `DEVICE_CONN_STATUS_FLAG` false and `RD_STATUS_FLAG` set to "Device Disconnected".

The gap is the early return in the permission loop. It leaves the preference store untouched. Take three permissions where the second is denied, after an earlier detach. Today the loop stops after two checks. `RD_STATUS_FLAG` still reads "Device Disconnected" and `DEVICE_CONN_STATUS_FLAG` is still false. In memory, `AppConstants.deviceStatus` says "Device Connected" and `deviceAttached` is true. Anything that reads the preferences is told the device is gone when it is plugged in and only waiting on a permission. Nothing anywhere says which permission is missing. Because the loop stops at the first denial, a user who grants that one permission and replugs may hit the next one, one at a time.

What I want is for the attach path to finish checking the whole list and collect every permission that is not granted. If any are missing, it should store a status that says so, store the missing names, and return without starting the service. I will collect them in a `List<String>` (an `ArrayList`). I will join them with `TextUtils.join(",", ...)` for storage, because a single string preference fits how `RdPreferences` is already used here. `String.join` would need a newer platform level than this support-library code probably targets, so `TextUtils` is the safer choice. Both imports are new.

For the connection flag in the permission case I choose false, not true. So far `DEVICE_CONN_STATUS_FLAG` is written as true only right before the service starts. Readers probably take true to mean the device is usable. Keeping it false until the permissions are granted keeps that pairing intact. The new `RD_STATUS_FLAG` text, "Permission Required", tells the two states apart, and "Device Disconnected" stays reserved for detach. `AppConstants.deviceStatus` is left at "Device Connected" as today. The comment saying the status is set before the checks, and reads Device Connected even on an early return, stays true as written.

The service is not started in the permission case, exactly as now. Replugging the device after granting the permissions produces a new attach broadcast. That broadcast passes the loop and takes the normal path.

Adding a third place that writes the status preferences would mean a third copy of the same seven lines. I will move the writes into one private method, `writeStatus`, that takes the context, the connection flag, the status text and the missing-permission string. It builds `RdPreferences` and commits each put at once, as the current code does, so the synchronous-storage guarantee before `startService` still holds. The method also writes the new `MISSING_PERMISSIONS` key. That key has to be rewritten on the success path and on detach as well, or a stale list from an earlier failed attach would outlive the problem. Both of those paths pass an empty string, meaning nothing is missing.

The existing keys keep their names and types, so saved data and other readers are unaffected. The new key only adds information. The three existing keys are written in the same order as before, and the new one comes after them.

On the success path the written values do not change. With three permissions all granted, the loop now runs all three checks, as it did before since none failed. `USING_ANOTHER_APP` becomes false, `DEVICE_CONN_STATUS_FLAG` true and `RD_STATUS_FLAG` "Device Connected". `MISSING_PERMISSIONS` becomes empty, and then the service starts. With the second of three denied, the new code checks all three and records only the second under `MISSING_PERMISSIONS`. It sets `DEVICE_CONN_STATUS_FLAG` to false and `RD_STATUS_FLAG` to "Permission Required", sets `USING_ANOTHER_APP` to false, and returns without starting the service.

Some edge cases. An empty permission list yields no missing entries, so the service starts as it does today. If the attach fails `checkUsbDevice`, the receiver still returns before the permission loop without writing anything. That path is a different condition and I leave it alone. If `deniedPermissions` were null because the setup block threw, the loop fails the same way it does today. That is outside this task. The `hasPermission` local moves inside the loop, since nothing reads it afterwards.

The detach path keeps its explicit comment about the wording difference between "Device Not Connected" in `AppConstants` and "Device Disconnected" in the preferences. It now hands those same values to the shared method.

The file's header comment says the receiver requires every permission before it records the connection. It needs a sentence about the new outcome. The loop's example comment also describes the old stop-after-two behaviour and must be rewritten to match.

Tests should pin down a few things. Attaching with every permission granted must still start `RegistrationService` and store the same three values as before, plus an empty `MISSING_PERMISSIONS`. Attaching with one permission denied must store "Permission Required", false and that permission's name, and must not start the service. A detach after such an attach must clear `MISSING_PERMISSIONS`. The existing tests that fire an attach intent at a fresh receiver should behave as before wherever their environment grants the permissions.

@@ -3,7 +3,9 @@
  * AppUtils, writing status flags to RdPreferences, and starting or stopping RegistrationService.
  * On attach, it refreshes the device list, releases any open connection and checks the USB device.
  * It then requires every listed permission before it records the connection and starts the
- * service. On detach, it stops the service, clears the cached devices and every ready flag, and
+ * service; when any are missing it records a Permission Required status together with the
+ * missing permission names and does not start the service. On detach, it stops the service,
+ * clears the cached devices and every ready flag, and
  * records the disconnect. Configuration and the permission list are set up at the start of each
  * broadcast, before the action is examined.
  */
@@ -15,6 +17,10 @@
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dallavan.xml.AppConstants;
 import app.dallavan.xml.AppUtils;
@@ -73,29 +79,30 @@
                 if (!AppUtils.checkUsbDevice(usbManager, false)) return;
                 AppConstants.deviceAttached = true;
                 AppConstants.usbConnected = true;
-                boolean hasPermission = false;
-                // every listed permission must be granted before the service is started
+                // every listed permission must be granted before the service is started, and all of
+                // them are checked so the missing ones can be recorded together
+                List<String> missingPermissions = new ArrayList<>();
                 for (String permission : PermissionHelper.deniedPermissions) {
-                    // Example: with three permissions where the second is denied, the loop returns
-                    // after two checks, so no preference is written and the service does not
+                    // Example: with three permissions where the second is denied, all three are
+                    // checked, only the second is recorded as missing and the service does not
                     // start.
-                    hasPermission = (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+                    boolean hasPermission = (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
                     if (!hasPermission) {
-                        return;
+                        missingPermissions.add(permission);
                     }
                 }
 
-                // Each put is committed at once, so every flag is stored synchronously before the
-                // service starts.
-                statusPreferences = new RdPreferences(context);
-                statusPreferences.editor.putBoolean("USING_ANOTHER_APP", false);
-                statusPreferences.editor.commit();
+                // The device is attached but unusable until the permissions are granted, so the
+                // preferences say so instead of keeping the previous status. The connection flag
+                // stays false because it is only set true when the service starts.
+                if (!missingPermissions.isEmpty()) {
+                    writeStatus(context, false, "Permission Required", TextUtils.join(",", missingPermissions));
+                    return;
+                }
 
-                statusPreferences.editor.putBoolean("DEVICE_CONN_STATUS_FLAG", true);
-                statusPreferences.editor.commit();
-
-                statusPreferences.editor.putString("RD_STATUS_FLAG", deviceStatus);
-                statusPreferences.editor.commit();
+                // Every flag is stored synchronously before the service starts, and the empty
+                // missing list clears one left by an earlier attach that lacked permissions.
+                writeStatus(context, true, deviceStatus, "");
                 Intent launchIntent = new Intent(context, RegistrationService.class);
                 context.startService(launchIntent);
                 break;
@@ -119,20 +126,29 @@
                 AppUtils.setDeviceState(-1, context);
                 AppConstants.deviceStatus = "Device Not Connected";
 
-                statusPreferences = new RdPreferences(context);
-                statusPreferences.editor.putBoolean("USING_ANOTHER_APP", false);
-                statusPreferences.editor.commit();
-
-                statusPreferences.editor.putBoolean("DEVICE_CONN_STATUS_FLAG", false);
-                statusPreferences.editor.commit();
-
                 // The preference text Device Disconnected differs from the Device Not Connected
                 // text set in AppConstants, so readers of the two stores see different wording.
-                statusPreferences.editor.putString("RD_STATUS_FLAG", "Device Disconnected");
-                statusPreferences.editor.commit();
+                writeStatus(context, false, "Device Disconnected", "");
                 break;
         }
 
     }
 
+    // Each put is committed at once, so every flag is stored synchronously before the caller goes
+    // on. The missing permission list is comma separated and empty when nothing is missing.
+    private void writeStatus(Context context, boolean connected, String status, String missingPermissions) {
+        statusPreferences = new RdPreferences(context);
+        statusPreferences.editor.putBoolean("USING_ANOTHER_APP", false);
+        statusPreferences.editor.commit();
+
+        statusPreferences.editor.putBoolean("DEVICE_CONN_STATUS_FLAG", connected);
+        statusPreferences.editor.commit();
+
+        statusPreferences.editor.putString("RD_STATUS_FLAG", status);
+        statusPreferences.editor.commit();
+
+        statusPreferences.editor.putString("MISSING_PERMISSIONS", missingPermissions);
+        statusPreferences.editor.commit();
+    }
+
 }
